The label adapter only draws whatever selection list the caller hands it. The rest of selection handling is left to each caller: toggling a label on tap, limiting how many labels can be picked, turning the position strings back into labels, and getting the grid to redraw, since setSelection only swaps the reference. This logic should live in the adapter. Tapping a label should toggle it, with an optional cap on how many can be selected. Callers should be able to read back the selected labels and be told when the selection changes. A new selection should show as soon as it is set.

The adapter's selection model is a `List<String>` called `clickTemp`. It holds positions written as decimal strings. `getView` checks `clickTemp.contains(String.valueOf(position))` and paints the cell with either the selected or the unselected colour and background. The only way to change the selection is `setSelection`, which just assigns the reference. As the class comment says, nothing changes on screen until the rows are redrawn for some other reason.

That leaves the real work of a multi-select label grid to whoever owns the adapter. The dialog utility probably keeps its own `selections` list. It probably adds and removes position strings in an item click handler, passes the list back through `setSelection`, and triggers the redraw itself. Any other screen that wants these labels would have to repeat that bookkeeping. It would also have to translate the strings back into `EvaluateLabel` objects to submit the evaluation and enforce any limit on how many labels may be picked. The adapter already owns the labels and the rule for what "selected" means, so it is the natural place for all of this.

My plan is to keep the string-position representation exactly as it is and build operations on top of it. `toggleSelection(int position)` flips one position. It refuses positions outside `0..getCount()-1` and refuses to add past an optional cap. It redraws the rows and returns whether anything changed, so a click handler can decide whether to give feedback. `isSelected(int position)` wraps the existing `contains` check, and `getView` uses it so the string convention lives in one place. `getSelection` returns a copy of the position strings, which a caller can keep or pass back into `setSelection`. `getSelectedLabels` returns the `EvaluateLabel` objects themselves, in position order. `clearSelection` empties the selection. `setMaxSelection` sets the cap, and a small `OnSelectionChangedListener` interface reports the selected labels after each change made through the adapter's own methods.

I considered switching the selection to a `Set<Integer>` or a `SparseBooleanArray`. Either would be a cleaner model, but `setSelection(List<String>)` is public and the dialog utility calls it with its list of strings. The strings are also what that caller keeps around. Changing the representation would either break that call or force a conversion layer with two sources of truth. Keeping the strings costs nothing at this scale. Label grids are tiny, so a linear `contains` is irrelevant.

I also have to settle whether toggling mutates the list the caller passed in. The present code holds the caller's reference, and the class comment describes the caller as the one who swaps it. If `toggleSelection` added to that list directly, it would break for a caller that hands over an unmodifiable list, and it would quietly change the caller's state behind its back. So each toggle builds a new `ArrayList` from `clickTemp`, changes the copy and assigns it. `setSelection` still stores the given reference unchanged. A caller that keeps mutating its own list and calls `setSelection` again still works the way it does today. Once the adapter's own methods are used, `getSelection` is the way to read the current state.

`setSelection` will now call `notifyDataSetChanged()`. This is the "shows as soon as it is set" part of the request. It fixes the one awkward thing in the current contract, where setting a selection does nothing visible. A caller that already calls `notifyDataSetChanged` after `setSelection` simply redraws twice, which is harmless. The line `labelAdapter.setSelection(selections);` still compiles and still selects what it selected before. I update the class comment and the `setSelection` doc, because both currently state that the new selection only shows on the next redraw, and that will no longer be true.

The listener fires from `toggleSelection` and `clearSelection`, not from `setSelection`. A caller that reacts to a change by calling `setSelection` would otherwise loop back into its own listener. The caller that supplies a selection already knows what it supplied. The listener receives `getSelectedLabels()`, because labels are what a caller ultimately needs for submitting. Positions remain available through `getSelection`.

The cap follows a simple rule. `maxSelection` defaults to 0, and zero or less means no cap, so existing behaviour is untouched unless a caller opts in. The cap is only checked when adding. Deselecting always works, even if `setSelection` installed more positions than the cap allows. In that case the user can remove labels freely but cannot add any until the count is below the cap. Setting the cap does not trim an existing selection, and the doc says so. Silently dropping labels the caller chose would be surprising.

`getSelectedLabels` walks positions from 0 to `getCount() - 1` and collects those for which `isSelected` is true. This gives a stable order regardless of the order in which strings were added. It also ignores stale entries: if the list holds "9" but there are only five labels, "9" matches nothing. The present code ignores such entries in the same way, simply because no cell ever asks about position 9.

Take a concrete case: five labels, a selection of "1" and "3" set through `setSelection`, and `setMaxSelection(2)`. Today the caller would have to work out for itself that adding a third label is not allowed. With the new methods, `toggleSelection(4)` returns false and leaves the selection at "1","3". It does not redraw or call the listener. `toggleSelection(3)` removes "3", leaving a new list with just "1". It redraws and hands the listener a list holding the label at position 1, then returns true. After that, `toggleSelection(4)` succeeds and the selection becomes "1","4". The caller's original list still reads "1","3".

A second case covers range checking. With five labels, `toggleSelection(7)` and `toggleSelection(-1)` both return false and change nothing. This matters because the string convention would otherwise happily store "7" as selected, even though no cell can ever show it.

A test should pin down these cases. It should check that a toggle flips `isSelected` and that `getSelection` then reflects the flip. The list passed to `setSelection` must stay unchanged after a toggle. The cap must block adds but never removals, and out-of-range positions must be rejected. `getSelectedLabels` must come back in position order and skip stale strings. The listener must fire once per successful toggle and once per clear, and never on a refused toggle or on `setSelection`. The existing styling branch in `getView` should behave exactly as before for a given `clickTemp`, since `isSelected` performs the same `contains` check.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The unused `times` view and the layout handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies label cells to an AdapterView, showing each EvaluateLabel's name and styling it as
- * selected when its position is in the selection list. The caller swaps that list through
- * setSelection. getView reads it on every call, so a new selection shows once the rows are
- * redrawn.
+ * selected when its position is in the selection list. The caller can hand over a list through
+ * setSelection or let the adapter flip positions itself through toggleSelection, which honours an
+ * optional cap on how many labels may be picked and reports each change to a listener. Either
+ * way the rows are redrawn at once.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -34,9 +35,17 @@
 
     /**
      * Selected positions stored as decimal strings, such as "0" and "3"; an empty list means
-     * nothing is selected.
+     * nothing is selected. The adapter never changes a list it was handed: toggling and clearing
+     * work on a fresh copy.
      */
     private List<String> clickTemp = new ArrayList<>();
+
+    /**
+     * Largest number of labels toggleSelection lets the user pick; zero or less means no cap.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -86,9 +95,9 @@
         }
 
         viewTag.name.setText(evaluationLabelList.get(position).getItemName());
-        // The position is turned into a string to match the entries in clickTemp, so position 3
-        // counts as selected only if "3" is present.
-        if (clickTemp.contains(String.valueOf(position))) {
+        // isSelected turns the position into a string to match the entries in clickTemp, so
+        // position 3 counts as selected only if "3" is present.
+        if (isSelected(position)) {
             viewTag.name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             viewTag.label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_select_label));
         } else {
@@ -115,9 +124,96 @@
     }
 
     /**
-     * Only swaps the list reference; cells show the new selection on their next getView call.
+     * Replaces the selection with the given list and redraws the rows so it shows at once. The
+     * list is kept as it is; later toggles work on a copy and leave it untouched, so use
+     * getSelection to read the current state. The selection listener is not called here.
      */
     public void setSelection(List<String> clickTemp) {
         this.clickTemp = clickTemp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given position is in the selection list.
+     */
+    public boolean isSelected(int position) {
+        return clickTemp.contains(String.valueOf(position));
+    }
+
+    /**
+     * Selects the position if it is not selected, otherwise deselects it, then redraws the rows
+     * and tells the listener. Returns false, changing nothing, if the position is out of range or
+     * selecting it would go past the cap; deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        List<String> updated = new ArrayList<>(clickTemp);
+        if (updated.contains(key)) {
+            updated.remove(key);
+        } else {
+            if (maxSelection > 0 && updated.size() >= maxSelection) {
+                return false;
+            }
+            updated.add(key);
+        }
+        clickTemp = updated;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLabels());
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every label, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        clickTemp = new ArrayList<>();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLabels());
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions as decimal strings, suitable for setSelection.
+     */
+    public List<String> getSelection() {
+        return new ArrayList<>(clickTemp);
+    }
+
+    /**
+     * Returns the selected labels in position order; entries beyond the label list are skipped.
+     */
+    public List<EvaluateLabel> getSelectedLabels() {
+        List<EvaluateLabel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(evaluationLabelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Caps how many labels toggleSelection lets the user pick; zero or less removes the cap. An
+     * existing selection larger than the cap is kept as it is.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told the selected labels after every change made through toggleSelection or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<EvaluateLabel> selectedLabels);
     }
 }
